While a balance check or a top-up is running, both buttons on the PIN entry card are disabled, but the PIN input itself stays live. The user can still type into it, clear it or open the scanner, so the result can arrive next to a PIN it does not belong to. The PIN input should be locked for as long as either request is running: no typing, and no reaction to the scan and text-clear buttons. It should become usable again as soon as no request is running. Existing callers must keep working unchanged.

The card has two kinds of controls, and only one of them respects a running request. isCheckBalanceEnabled and isTopUpEnabled both require isPinValid and that neither isCheckBalanceInProgress nor isTopUpInProgress is set, so both buttons are disabled as soon as one request starts. At the start of updateUi, pinLayout only gets setPin(state.pin), and in the branch for a running request it only gets clearError(). Nothing there tells it that the PIN is in use.

The listeners have the same gap. onScan calls onScanPinClicked() and onClear calls onTextClearClick(), both without any condition. The scanner can therefore be opened in the middle of a top-up, and the PIN can be cleared while its balance is still being checked. The request was started with the value that pinLayout.getPin() returned at the click, so a later change of the field separates the shown PIN from the PIN being processed. The view model probably stores the new value too, and then the result appears beside the wrong PIN.

Take a state with the pin "1234567890123456", isPinValid true, isCheckBalanceInProgress true and isTopUpInProgress false. Today both button conditions evaluate to false, which is right, but pinLayout.isEnabled keeps whatever value it had, normally true. A tap on the scan button in that state still reaches onScanPinClicked(). With the lock, the same state disables pinLayout and every view inside it, and onScan returns before it calls the callback.

When the following state has both progress flags false, the lock is released: pinLayout and its children become enabled again, and taps on scan and clear reach their callbacks as before. If isPinValid is still true, the check balance button becomes enabled in the same updateUi call, so the input and the buttons change together. The top-up button follows the same rule through isTopUpEnabled.

The listeners are bound once, while the progress flags only arrive later through updateUi, so the two functions need a shared place for the lock. I could give bindListeners another parameter that asks whether a request is running, but then every caller would have to supply it, and a default value would leave the gap open for callers that do not. The enabled state of pinLayout already expresses what I need and lives exactly as long as the view does. Reading it back in the listeners requires no extra storage and no signature change.

Setting isEnabled on pinLayout alone is not enough. In the platform, View.setEnabled on a ViewGroup does not propagate to its children, so the text field inside would still accept focus and input. I therefore walk the view tree and set each child as well. EnterPinLayout may already propagate the flag by itself, and in that case the walk only repeats the same value, which does no harm.

The walk must not run on every state. updateUi is also called for ordinary changes of the PIN, and forcing every child to enabled each time could override something EnterPinLayout manages internally. So I compare the requested lock with the current one first and return if they are equal. For two idle states in a row, such as pin "12" followed by pin "123", the requested lock is false and the current lock is false, so no enabled flag is written.

One assumption remains: when the lock is released, all children become enabled, including any that EnterPinLayout had disabled for its own reasons before the request. It probably does not do that, but it still has to be checked in that class. Remembering the earlier flag of each child would cover this case, but it needs storage per view, and I do not want that without evidence that it is needed.

The keyboard needs attention as well. If the screen is recreated during a request, bindListeners calls pinLayout.refocus() on a fresh and enabled layout, and the first updateUi call then brings a state with a request in progress. The field may have focus and an open keyboard at that moment. When the lock is taken, I therefore call InputMethodUtils.hideKeyboardAndClearFocus(pinLayout) before disabling the views. Releasing the lock does not request focus, so the keyboard does not pop up over a result.

Given that the children are disabled, the checks in onScan and onClear may look redundant. I still want them, because how EnterPinLayout raises these two events is its own affair: an event could come from the layout itself or be delivered slightly late. The check is one condition in each listener, and it makes the rule for the callbacks hold regardless of how the layout works inside. The KDoc of bindListeners has to say this, since a caller can notice that the callbacks stay silent during a request.

I leave the PIN change callback without such a check. setPin still runs at the start of every updateUi call, also while the input is locked, and it probably triggers the text listener. Dropping those events would change what the view model receives for reasons unrelated to the user's input. Typing is prevented at the source by the disabled field, so a filter on the callback would add nothing for this problem. Setting the text from code still works on a disabled field, so the shown PIN keeps following the state.

The condition that a request is running would now be needed in four places: the two button rules, the branch that clears the PIN error, and the lock. I give it one name on PinTopUpCardViewModel.State and use it in all four. For the button rules, requiring that neither flag is set is the same as negating the disjunction, so their values do not change for any combination of flags. The branch with clearError() keeps its condition too, only under that name.

A test should bind the card with recording callbacks and call updateUi with only isCheckBalanceInProgress set, then with only isTopUpInProgress set. In both cases pinLayout and its descendants should be disabled, and scan and clear events should record nothing. A following idle state should enable them again and let both events through. One more case should disable a child by hand, send two idle states and assert that the child stays disabled, because this pins down that only a change of the lock touches the views.

@@ -1,5 +1,8 @@
 package at.ixvalor.android.mypaysafecard.pintopupnew
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.navOptions
 import at.ixvalor.android.core.common.extensions.setButtonProgress
@@ -13,11 +16,16 @@
 /**
  * Binds listeners to the PIN entry card.
  *
+ * While a balance check or a top-up is running, [updateUi] keeps the PIN input locked. Clicks on
+ * the scan button and the text-clear button are dropped until it is unlocked again.
+ *
  * @param checkBalance Called when the user clicks `Check Balance`
  * @param topUp Called when the user clicks `Perform Top-up`
- * @param onTextClearClick Called when the user clicks the text-clear button
+ * @param onTextClearClick Called when the user clicks the text-clear button, unless the PIN input
+ * is locked
  * @param onPinChangedListener Called when the PIN is changed
- * @param onScanPinClicked Called when the user clicks the scan button
+ * @param onScanPinClicked Called when the user clicks the scan button, unless the PIN input is
+ * locked
  */
 fun PinEntryCardBinding.bindListeners(
     checkBalance: (String) -> Unit,
@@ -38,12 +46,18 @@
 
     pinLayout.setOnScanPinClickListener(object : EnterPinLayout.OnScanClickListener {
         override fun onScan() {
+            if (isPinInputLocked) {
+                return
+            }
             onScanPinClicked()
         }
     })
 
     pinLayout.setOnEditTextClearClickListener(object : EnterPinLayout.OnClearClickListener {
         override fun onClear() {
+            if (isPinInputLocked) {
+                return
+            }
             onTextClearClick()
         }
     })
@@ -72,12 +86,17 @@
 }
 
 /**
+ * Whether a balance check or a top-up is running. Both buttons and the PIN input depend on it.
+ */
+private val PinTopUpCardViewModel.State.isRequestInProgress: Boolean
+    get() = isCheckBalanceInProgress || isTopUpInProgress
+
+/**
  * Determines whether the Check Balance button should be enabled or not.
  */
 private val PinTopUpCardViewModel.State.isCheckBalanceEnabled: Boolean
     get() = isPinValid
-            && !isCheckBalanceInProgress
-            && !isTopUpInProgress
+            && !isRequestInProgress
 
 /**
  * Same rule as isCheckBalanceEnabled: while either request is in progress, neither button is
@@ -85,15 +104,50 @@
  */
 private val PinTopUpCardViewModel.State.isTopUpEnabled: Boolean
     get() = isPinValid
-            && !isTopUpInProgress
-            && !isCheckBalanceInProgress
+            && !isRequestInProgress
 
 
 /**
- * The shown PIN is overwritten from the state on every call.
+ * The enabled state of the PIN layout doubles as the lock, so the listeners can read it back.
+ */
+private val PinEntryCardBinding.isPinInputLocked: Boolean
+    get() = !pinLayout.isEnabled
+
+/**
+ * Locks or unlocks the PIN layout together with everything inside it.
+ *
+ * The views are only touched when the lock changes, so repeated calls leave the enabled states
+ * inside the layout alone.
+ */
+private fun PinEntryCardBinding.updatePinInputLock(locked: Boolean) {
+    if (locked == isPinInputLocked) {
+        return
+    }
+
+    if (locked) {
+        // The field can have focus here, e.g. when the view was recreated during a request.
+        InputMethodUtils.hideKeyboardAndClearFocus(pinLayout)
+    }
+    pinLayout.setEnabledRecursively(!locked)
+}
+
+/**
+ * Disabling a [ViewGroup] does not disable its children, so each of them is set as well.
+ */
+private fun View.setEnabledRecursively(enabled: Boolean) {
+    isEnabled = enabled
+    if (this is ViewGroup) {
+        children.forEach { it.setEnabledRecursively(enabled) }
+    }
+}
+
+/**
+ * The shown PIN is overwritten from the state on every call. The PIN input is locked while a
+ * balance check or a top-up is running.
  */
 fun PinEntryCardBinding.updateUi(state: PinTopUpCardViewModel.State) {
     pinLayout.setPin(state.pin)
+    updatePinInputLock(state.isRequestInProgress)
     primaryButton.isEnabled = state.isCheckBalanceEnabled
     primaryButton.setButtonProgress(state.isCheckBalanceInProgress)
     secondaryButton.isVisible = state.isTopUpVisible
@@ -101,7 +155,7 @@
     secondaryButton.setButtonProgress(state.isTopUpInProgress)
 
     // A running request hides any earlier PIN error.
-    if (state.isCheckBalanceInProgress || state.isTopUpInProgress) {
+    if (state.isRequestInProgress) {
         pinLayout.clearError()
     }
 
